The trace service can count traces for one day or for a whole inclusive range of days, but it cannot give a day-by-day breakdown of a range. Anyone who wants a daily series, such as one for charting or for per-day limits, has to call the single-day count once per day. Each call opens and closes its own database handle, and the caller must also build the date loop and fill in empty days. The service should return one count per day over a range, in date order, with both the unfiltered and the context/source-filtered criteria.

Today the class has two ways of counting. getDailyAccessTraceCount counts one calendar day, and getPeriodAccessTraceCount counts an inclusive range and collapses it into a single int. Both come with and without the accessContext/accessSource filters. Every count method opens a Handle from the shared DBI in try-with-resources, attaches AccessTraceDBI.DAO, runs one countAcessTraces call and closes the handle. That fits a single answer. It fits poorly when the question is "how many per day over this week".

The gap is that a breakdown can only be built from outside. A caller has to walk the dates, call getDailyAccessTraceCount for each one and collect the results. For a seven-day range that means seven handle opens and closes, each taking a connection from the DataSource and giving it back, just to run seven tiny statements. The caller also has to know to step with plusDays, to stop inclusively at the end date so that it matches what the period count means, and to keep days with no traces as zeros.

I want two public methods named getDailyAccessTraceCounts, which mirror the two period overloads. They take the same arguments as getPeriodAccessTraceCount and return a Map from LocalDate to Integer. The map is a LinkedHashMap filled in date order, so iterating it gives the days from fromDate to toDate in sequence. I prefer that to a TreeMap because the insertion order already is the date order, and the declared type stays a plain Map. Every day in the range gets an entry, and a day without traces maps to 0, because countAcessTraces is a count and returns 0 for an empty day rather than skipping it. The name is plural so the new methods stand apart from the singular daily count. Callers can find the new methods by name, and nothing existing changes signature.

A SQL group by date(access_time) is another way. That would be one statement instead of one per day. It would need a new DAO query that returns rows instead of an int, and that lives in AccessTraceDBI, which I am not touching. It would also leave out days with no rows, so the zeros would have to be filled in afterwards anyway. Reusing the existing single-date countAcessTraces overloads keeps the per-day semantics exactly those of getDailyAccessTraceCount, including its comparison on date(access_time). That way the breakdown and the daily count cannot disagree. The cost is one statement per day. All of them run on one handle, which removes the part that actually costs something per call.

To avoid writing the date loop twice, I add a private helper, countPerDay. It opens one handle, attaches the DAO once, and walks from fromDate while !day.isAfter(toDate), stepping with plusDays(1). For each day it asks a small private functional interface, DayCounter, for the count. The two public overloads differ only in which countAcessTraces overload the lambda calls, and in whether accessContext and accessSource are passed. DayCounter declares an int result, so the lambdas return whatever the existing methods already return as int, with no new conversion. The method parameters are never reassigned, so they are effectively final and the lambdas can capture them.

Edge cases follow from the loop condition. If fromDate equals toDate, the map holds exactly one entry, which equals getDailyAccessTraceCount for that day. If fromDate is after toDate, the loop body never runs and the result is an empty map. For such a reversed range the period count, which uses between, probably returns 0, so an empty breakdown is the consistent answer, and I would rather not start throwing where the sibling method does not. A handle is still opened and closed in that case, but no statement runs. Nothing is done inside a transaction, the same as with the other count methods, because these are reads.

Here is an example. Suppose the 1st, 2nd and 3rd of a month hold 2, 0 and 1 matching traces for one user, URI and status. Today getPeriodAccessTraceCount over the 1st to the 3rd returns 3, and getting the split takes three getDailyAccessTraceCount calls, which means three handles. With the new method, getDailyAccessTraceCounts over the same range returns {1st=2, 2nd=0, 3rd=1} in that order from a single handle, and the values add up to the 3 that the period count reports. With the range swapped to the 3rd through the 1st, the new method returns an empty map.

Some comments have to follow the change. The class header currently says each method runs one statement, which stops being true for the breakdown methods, so I reword it and describe the breakdown. The doc comment on the period count explains inclusivity, and it should point out that the breakdown covers exactly the same days. The field comment about each call opening and closing its own handle stays true, because the breakdown still opens only one handle per call, so it can stay as it is. Two imports are needed: java.util.LinkedHashMap and java.util.Map.

Existing callers are unaffected. The example code and the tests only call the four existing methods, whose bodies and signatures stay the same, so every current assertion keeps its value.

A test should pin down that the breakdown has one entry per day of the inclusive range, in order, including zero days. It should check that each value equals getDailyAccessTraceCount for that day with the same filters, and that the sum of the values equals getPeriodAccessTraceCount over the same range, for both the filtered and unfiltered overloads. It should also check that a range with fromDate after toDate gives an empty map, and that a one-day range gives a single entry.

@@ -1,10 +1,11 @@
 /*
  * Records and counts access traces through a JDBI DBI built from the supplied DataSource. Each
- * method opens its own Handle in try-with-resources, attaches AccessTraceDBI.DAO, runs one
- * statement and closes the handle on exit. Only the insert runs inside an explicit transaction.
+ * method opens its own Handle in try-with-resources, attaches AccessTraceDBI.DAO, runs its
+ * statements and closes the handle on exit. Only the insert runs inside an explicit transaction.
  * The count methods convert LocalDate with DateTimes.toSQLDate and choose a DAO overload by their
  * arguments: with or without context and source filters, over one day or over an inclusive range
- * of days.
+ * of days. The breakdown methods split such a range into one count per day, running every day's
+ * count on a single handle instead of opening one handle per day.
  */
 package com.ellator.enso.service.trace;
 
@@ -12,6 +13,8 @@
 import com.ellator.enso.util.DateTimes;
 
 import java.time.LocalDate;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -25,6 +28,15 @@
      * closes its own handle.
      */
     private final DBI database;
+    
+    /**
+     * Counts the traces of one day through an already attached DAO, so that a breakdown can run
+     * every day of its range on a single handle.
+     */
+    private interface DayCounter
+    {
+        int count(AccessTraceDBI.DAO dao, LocalDate day);
+    }
     
     public TraceManagement(DataSource dataSource)
     {
@@ -70,7 +82,8 @@
     
     /**
      * Both ends are included because the query uses between on dates: the 1st to the 3rd of a
-     * month covers three days.
+     * month covers three days. getDailyAccessTraceCounts covers exactly the same days, one entry
+     * per day.
      */
     public int getPeriodAccessTraceCount(String userIdentity, String accessUri, String accessStatus, LocalDate fromDate, LocalDate toDate)
     {
@@ -81,6 +94,16 @@
         }
     }
     
+    /**
+     * One count per day of the inclusive range, in date order, with 0 for days without traces; the
+     * values add up to getPeriodAccessTraceCount over the same range. A start after the end gives
+     * an empty map.
+     */
+    public Map<LocalDate, Integer> getDailyAccessTraceCounts(String userIdentity, String accessUri, String accessStatus, LocalDate fromDate, LocalDate toDate)
+    {
+        return countPerDay(fromDate, toDate, (dao, day) -> dao.countAcessTraces(userIdentity, accessUri, accessStatus, DateTimes.toSQLDate(day)));
+    }
+    
     public int getPeriodAccessTraceCount(String userIdentity, String accessUri, String accessStatus, String accessContext, String accessSource, LocalDate fromDate, LocalDate toDate)
     {
         try (Handle handle = database.open())
@@ -89,4 +112,30 @@
     		return dao.countAcessTraces(userIdentity, accessUri, accessStatus, accessContext, accessSource, DateTimes.toSQLDate(fromDate), DateTimes.toSQLDate(toDate));            
         }
     }
+    
+    public Map<LocalDate, Integer> getDailyAccessTraceCounts(String userIdentity, String accessUri, String accessStatus, String accessContext, String accessSource, LocalDate fromDate, LocalDate toDate)
+    {
+        return countPerDay(fromDate, toDate, (dao, day) -> dao.countAcessTraces(userIdentity, accessUri, accessStatus, accessContext, accessSource, DateTimes.toSQLDate(day)));
+    }
+    
+    /**
+     * Walks the inclusive range day by day on one handle; the map keeps insertion order, which is
+     * date order.
+     */
+    private Map<LocalDate, Integer> countPerDay(LocalDate fromDate, LocalDate toDate, DayCounter counter)
+    {
+        Map<LocalDate, Integer> counts = new LinkedHashMap<>();
+        
+        try (Handle handle = database.open())
+        {
+            AccessTraceDBI.DAO dao = handle.attach(AccessTraceDBI.DAO.class);
+            
+            for (LocalDate day = fromDate; !day.isAfter(toDate); day = day.plusDays(1))
+            {
+                counts.put(day, counter.count(dao, day));
+            }
+        }
+        
+        return counts;
+    }
 }
